The row binding in the events list mixes image loading and the whole detail-screen navigation into one long block. The image load is written out twice, differing only in the file name. The events tag string and the fragment manager lookup are each repeated. The binding should read as plain field assignment, with identical behaviour: the same image URLs, the same hide/add/back-stack sequence and the same tags.

Right now `bindRow` does three jobs inline. It sets the text fields. It picks an image. It builds a complete fragment transaction inside an anonymous click listener. The image branch calls `Glide.with(context).load(AppConstants.URL_EVENT_IMAGES + ...).into(holder.image)` twice. Only the appended name changes: `event.getEventImage()` in one branch and `"no_image.png"` in the other.

The click handler already holds `manager` from `((AppCompatActivity) context).getSupportFragmentManager()`. Even so, it casts and looks up the manager a second time to call `findFragmentByTag`. It also calls `context.getResources().getString(R.string.events)` three times, for the hidden fragment's tag, the added fragment's tag and the back stack name. Those three values have to be the same string, and repeating the lookup hides that.

I want two private helpers next to `bindRow`. One helper takes the target `ImageView` and the raw image name. It picks the name once, falling back to `"no_image.png"` when the name is null or equal to `""`, and makes a single Glide call. The other helper takes the `Event` and runs the navigation. It reads the tag string once into a local, reuses `manager` for `findFragmentByTag`, and keeps the statements in their current order: build the transaction, build the bundle, set the transition, hide, add, add to back stack, commit.

The anonymous listener stays, but its body shrinks to a single call. `event` is still declared final, so the existing comment about capturing the exact event stays true. I considered moving the listener into `EventsViewHolder` and reading the position at click time. That changes what a click resolves to when the list shifts between bind and tap, so it is a behaviour change and not a refactor. I leave it out.

Nothing a caller sees changes. The constructor, `getItemCount`, `createRow` and `bindRow` keep their signatures, so `new EventsAdapter(getActivity(), events)` in the events fragment works as before. The helpers are private. The two explanatory comments move with their code, and they still describe it correctly.

Some edge cases need checking. An image name of `""` or null still resolves to `URL_EVENT_IMAGES + "no_image.png"`. A whitespace-only name such as `" "` is not equal to `""`, so today it loads `URL_EVENT_IMAGES + " "`. The helper has to keep that rather than quietly trimming.

The hide call still runs before the add. So `findFragmentByTag(tag)` returns the list fragment, not the new detail fragment, even though both share the tag. That holds because the tag lookup happens against the manager before the transaction commits, which is the same as today.

For concrete examples, an event whose `getEventImage()` returns `"gala.jpg"` loads `URL_EVENT_IMAGES + "gala.jpg"` both before and after the change. One returning null loads `URL_EVENT_IMAGES + "no_image.png"` in both versions. A tap still hides the fragment tagged with the events string, adds `FragmentEventsDetailView` under that same tag with the event in its `"event"` argument, and pushes a back stack entry with that name.

A test should check three things. The Glide URL for null, empty and non-empty names. That a tap yields one back stack entry named with the events string. That popping the back stack shows the hidden list fragment again.

@@ -69,35 +69,41 @@
         holder.title.setText(event.getTitle());
         holder.place.setText(event.getPlace());
         holder.date.setText(event.getEventDatetime());
-        // A null or empty image name falls back to no_image.png under the event image base URL.
-        if (event.getEventImage() != null && !event.getEventImage().equals(""))
-            Glide.with(context).load(AppConstants.URL_EVENT_IMAGES + event.getEventImage()).into(holder.image);
-        else
-            Glide.with(context).load(AppConstants.URL_EVENT_IMAGES + "no_image.png").into(holder.image);
-        // Opens the event detail screen on top of the events list
+        loadImage(holder.image, event.getEventImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentEventsDetailView fragment = new FragmentEventsDetailView();
-                FragmentTransaction transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                // The whole Event goes into the arguments through putSerializable, which requires
-                // Event to be Serializable.
-                bundle.putSerializable("event", event);
-                fragment.setArguments(bundle);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The events list fragment is hidden rather than removed, keeping its state until
-                // the detail is popped.
-                transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(context.getResources().
-                        getString(R.string.events)));
-                // The detail fragment is tagged and the back stack entry named with the same
-                // events string as the list it hides.
-                transaction.add(R.id.fragment, fragment, context.getResources().getString(R.string.events));
-                transaction.addToBackStack(context.getResources().getString(R.string.events));
-                transaction.commit();
+                openEventDetail(event);
             }
         });
+    }
+
+    // A null or empty image name falls back to no_image.png under the event image base URL.
+    private void loadImage(ImageView target, String imageName) {
+        String name = (imageName != null && !imageName.equals("")) ? imageName : "no_image.png";
+        Glide.with(context).load(AppConstants.URL_EVENT_IMAGES + name).into(target);
+    }
+
+    // Opens the event detail screen on top of the events list
+    private void openEventDetail(Event event) {
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // The detail fragment is tagged and the back stack entry named with the same
+        // events string as the list it hides.
+        String tag = context.getResources().getString(R.string.events);
+        FragmentEventsDetailView fragment = new FragmentEventsDetailView();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Bundle bundle = new Bundle();
+        // The whole Event goes into the arguments through putSerializable, which requires
+        // Event to be Serializable.
+        bundle.putSerializable("event", event);
+        fragment.setArguments(bundle);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The events list fragment is hidden rather than removed, keeping its state until
+        // the detail is popped.
+        transaction.hide(manager.findFragmentByTag(tag));
+        transaction.add(R.id.fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /**
